The task-killer list adapter spells out the same logic more than once. The rule that an unchecked item goes into the white list and a checked one comes out of it is written once in the bulk save and again in the row tap handler. The memory label is built by two near-identical blocks, one for this app's own row and one for every other row. If the rule or the label format changes, each copy has to be updated by hand, and a missed copy would make taps and bulk saves disagree. Each rule should live in one place, with behaviour unchanged.

The adapter writes an item's checked flag to the white list in two places. saveSelections walks the list with an index loop and, for each item, calls WhiteListPrefs.addToWhiteList when the item is unchecked and WhiteListPrefs.removeFromWhiteList when it is checked. The click listener in onBindViewHolder flips the flag and then runs the same if/else on the same item. Both copies express one rule: unchecked means white-listed. Nothing ties them together except that they were typed the same way.

The size label has the same problem. In the branch for this app's own package, the code divides the memory figure by 2 and by 1000, rounds to one decimal with roundTo, and passes Double.valueOf(trimmed).toString() into the task_killer_memory_mb string resource before calling setText. The other branch divides by 1000.0 and then repeats the same three steps. Only the megabyte figure differs between the branches. The rounding and formatting belong together, so the shared part should be one step.

I plan to add two small private helpers after roundTo. The first takes a ProcessItem and performs the add-or-remove call according to its checked flag. The second takes a megabyte value, rounds it to one place, and returns the formatted string from the resource. saveSelections becomes a for-each loop over apps that hands each item to the first helper. The click listener flips the flag and calls the same helper. Each size branch calls setText once, with the second helper applied to its own figure. Visibility handling and the forced app.setChecked(false) on the own-app row stay where they are and in the same order.

Another option is to hoist the whole size computation out of the branches and pick only the divisor inside them. That would split one branch in two and move the INVISIBLE/VISIBLE handling around it, which is harder to read than two short setText calls. I also considered folding the own-package test that getSelectedApps and onBindViewHolder share into one helper. I am leaving it out. getSelectedApps guards against a null package name, but onBindViewHolder calls equals on it directly, so merging the two would quietly change what happens for a null package name. This change is meant to alter no behaviour.

Switching saveSelections from an index loop to a for-each loop over apps is safe. The loop only reads items and never changes the list's structure. The early return for a null or empty list stays in place above it, so the loop body runs exactly as often as before. The order of WhiteListPrefs calls follows the list order in both versions.

Some example values show the label is unchanged. A non-own item with memory 123456 gives 123.456 before and after, roundTo with one place gives 123.5, and the resource is filled with "123.5". For the own-app row with memory 5000, the expression 5000 * 1.0 / 2 / 1000 gives 2.5, which rounds to 2.5 and produces "2.5" both now and after the change. The arithmetic in each branch is passed to the helper exactly as written today, so integer versus double division does not shift.

For the white list, an item with checked false passed to saveSelections still ends with its package added. A tap on a checked item sets it unchecked and immediately adds its package, as before. A tap on an unchecked item removes the package. The comment in the listener that says the write happens at once without waiting for saveSelections stays true, because the helper is called directly inside onClick. The javadoc on saveSelections describes the same rule and needs no change. The inline comment in the non-own branch mentions roundTo making 123.5 before Double.toString fills the resource. I will reword it slightly so it names the formatting step it now refers to.

A test should pin the shared rule from both entry points. Build an adapter with two items, leave one checked and one unchecked, call saveSelections, and assert that only the unchecked package is in WhiteListPrefs afterwards. A binding test could also check that the size text for a memory of 123456 reads with 123.5. The existing test that constructs the adapter, calls setApps and expects an item count of 1 is untouched by this, because construction, sortApps and setApps do not change.

@@ -88,6 +88,27 @@
     }
 
     /**
+     * Builds the size label for a figure in megabytes, rounded to one decimal place, e.g. 123.456
+     * becomes the resource text filled with "123.5".
+     */
+    private String formatMemorySize(double megabytes) {
+        double trimmed = roundTo(megabytes, 1);
+        return context.getString(R.string.task_killer_memory_mb, Double.valueOf(trimmed).toString());
+    }
+
+    /**
+     * Writes one item's checked flag to the white list: unchecked items are added, checked ones
+     * are removed.
+     */
+    private void storeWhiteListState(ProcessItem app) {
+        if (!app.isChecked()) {
+            WhiteListPrefs.addToWhiteList(context, app.getPackageName());
+        } else {
+            WhiteListPrefs.removeFromWhiteList(context, app.getPackageName());
+        }
+    }
+
+    /**
      * Overwrites every checked flag from the stored white list, dropping any flag that was changed
      * but not written, then sorts the held list in place.
      */
@@ -172,13 +193,8 @@
             return;
         }
 
-        for (int i = 0; i < apps.size(); i++) {
-            ProcessItem app = apps.get(i);
-            if (!app.isChecked()) {
-                WhiteListPrefs.addToWhiteList(context, app.getPackageName());
-            } else {
-                WhiteListPrefs.removeFromWhiteList(context, app.getPackageName());
-            }
+        for (ProcessItem app : apps) {
+            storeWhiteListState(app);
         }
     }
 
@@ -210,21 +226,15 @@
         } else {
             if (app.getPackageName().equals(context.getPackageName())) {
                 // this app itself is special
-                double appMemorySize = app.getMemory() * 1.0 / 2 / 1000;
-                double trimmed = roundTo(appMemorySize, 1);
-                String sizeText = context.getString(R.string.task_killer_memory_mb, Double.valueOf(trimmed).toString());
-                viewHolder.sizeView.setText(sizeText);
+                viewHolder.sizeView.setText(formatMemorySize(app.getMemory() * 1.0 / 2 / 1000));
 
                 // INVISIBLE rather than GONE keeps the row aligned with the others.
                 viewHolder.checkIcon.setVisibility(View.INVISIBLE);
                 app.setChecked(false);
             } else {
-                // For example, 123456 / 1000.0 = 123.456, which roundTo makes 123.5 before
-                // Double.toString fills the string resource.
-                double appMemorySize = app.getMemory() / 1000.0;
-                double trimmed = roundTo(appMemorySize, 1);
-                String sizeText = context.getString(R.string.task_killer_memory_mb, Double.valueOf(trimmed).toString());
-                viewHolder.sizeView.setText(sizeText);
+                // For example, 123456 / 1000.0 = 123.456, which formatMemorySize rounds to 123.5
+                // before Double.toString fills the string resource.
+                viewHolder.sizeView.setText(formatMemorySize(app.getMemory() / 1000.0));
 
                 // This is reset to VISIBLE because a recycled holder may last have shown the
                 // own-app row.
@@ -243,12 +253,7 @@
             @Override
             public void onClick(View v) {
                 app.setChecked(!app.isChecked());
-
-                if (!app.isChecked()) {
-                    WhiteListPrefs.addToWhiteList(context, app.getPackageName());
-                } else {
-                    WhiteListPrefs.removeFromWhiteList(context, app.getPackageName());
-                }
+                storeWhiteListState(app);
 
                 // the bound position goes stale once items are removed
                 int adapterPosition = viewHolder.getAdapterPosition();
